On a landscape phone or in a short split-screen window, the locale landing screen shows almost nothing but its image. The image is always a square as wide as the screen, so it can be taller than the whole area above the call-to-action button. The title, subtitle and dropdown then start off screen, and the user sees a button with no hint of what to choose. When the full-width square does not fit that area, show a smaller, centred square so that the content below it starts on screen. Where the square fits, as on an upright phone, nothing should change. Callers must not need changes.

The image at the top of the body gets its size from `fillMaxWidth()` followed by `aspectRatio(1f)`. Its height therefore always equals the width of the screen, and the height of the window plays no part. On an upright phone that is a sensible header. Once the window is wider than it is tall, the same two modifiers produce a square that is taller than the window itself.

The column that holds the image scrolls vertically, so nothing is lost for good. The problem is what the user sees first. The title, the subtitle and the dropdown all come after the image, while the button sits in the fixed bottom bar and is always visible. In a short window the first view is a piece of a picture above a button, and nothing shows that there is a locale field further down.

Two example windows show the difference; for both I assume a bottom bar 80 dp high. In a 360 by 640 dp window, 560 dp of body are visible and the image is 360 by 360 dp, which leaves 200 dp for the content below it. In an 800 by 360 dp window, only 280 dp of body are visible, yet the image is 800 by 800 dp. The user has to scroll 520 dp before the image's lower edge even reaches the top of the bottom bar.

The cause is that the image cannot learn the visible height from its own constraints. Its parent column has `verticalScroll`, which measures its content with an unbounded maximum height. A height limit expressed as a fraction of the parent would have nothing to refer to there. The available height has to be read outside the scrolling column and handed down to the image.

The window size from the platform configuration would be the quickest source, but it describes the window and not the space this composable receives. If a caller places the screen beside or below something else, the two differ. `BoxWithConstraints` reports the space that is really on offer, and it runs its content again when that space changes, for example when a split-screen divider is moved. I prefer it for that reason.

Wrapping the existing body in `BoxWithConstraints` directly would push the whole layout one level deeper for no gain in clarity. Instead, `LocaleSelectionLandingScreen` keeps its name, its parameters and its defaults, and becomes a thin function that measures the space. It passes `maxWidth` and `maxHeight`, along with every argument it received, to a private `LocaleSelectionLandingContent` that holds the present layout. Existing calls compile unchanged. The opt-in for the Glide API moves to the private function, because that is where `GlideImage` is now called.

The full available height is still not the right number, because the bottom bar covers part of it. The content lambda already receives the inner `padding` from the `Scaffold`, and that padding includes the height of the bar. Subtracting its top and bottom values from `availableHeight` gives the part of the body that shows without scrolling. This also follows the real height of the button if its text grows with a larger font setting, so no bar height has to be guessed in the code.

The rule itself goes into a small function, `headerImageSide`. If the body is narrower than its visible height, the side is the full width, exactly as today. Otherwise the side is half of the visible height. For the 360 by 640 dp window the comparison is 360 against 560, so the side stays 360 dp. For the 800 by 360 dp window it is 800 against 280, so the side becomes 140 dp and the other 140 dp belong to the content that follows the image.

I considered keeping the image at full width and limiting only its height. In the 800 by 360 dp example that would be a strip of 800 by 140 dp. With `ContentScale.Crop`, a square picture in such a strip would lose more than four fifths of its height, and its subject could easily be cut away. A smaller square shows the same crop as the large one does today. The modifier chain already contains `align(Alignment.CenterHorizontally)`, which has no visible effect while the image fills the width and centres the image as soon as it is narrower.

A single limit of half the visible height for every window would be simpler, but it would change upright phones as well. In the first example it would shrink the image from 360 dp to 280 dp, although the square fits there with room to spare. The comparison in front of the limit keeps those screens as they are. The price is a jump in size at the point where width and visible height meet. That point is crossed by rotating or resizing the window, when the layout changes anyway.

The comparison is strict on purpose. When width and visible height are equal, say 500 dp each, a full-width square would fill the body completely, which is the very fault to remove, so this case gets the 250 dp square. A body only slightly taller than it is wide still keeps the full-width image and leaves just a narrow band below it. I accept that, because the square does fit there and a reserved minimum height would be one more number to justify.

At the extremes the rule has to stay harmless. If the available height is unbounded, `maxHeight` is infinite, the width is smaller than it, and the full width is used. If the bar were taller than a tiny window, the visible height would be negative, so the result is held at zero or above before it reaches the modifier. On the image, `widthIn(max = imageSide)` comes before `fillMaxWidth()`, so the image fills the width up to the limit and `aspectRatio(1f)` still derives the height. When the limit equals the full width, the measured size is the same as before.

Several comments describe the image as full width or as running edge to edge, and those statements stop being true in short windows. The overview at the top of the file, the comment above `GlideImage` and the one above the inner column need to describe the new rule. The inner column itself keeps its 24 dp side margins and 16 dp top gap.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. In a 360 by 640 dp box the image should be 360 dp wide and 360 dp high. In an 800 by 360 dp box it should be square, horizontally centred and half as high as the area above the bottom bar, and the title should be displayed without any scrolling. The test should derive the height of the bar from the layout and not assume 80 dp, because that figure is only my example. A third case with a body exactly as wide as it is high would protect the strict comparison.

@@ -2,7 +2,9 @@
  * Shows a scrollable locale-picking page inside a Scaffold whose bottom bar holds a divider and a
  * primary call-to-action button wired directly to onCtaClick. The body column applies the
  * Scaffold's inner padding, which keeps content clear of the bottom bar, and scrolls vertically. A
- * square, cropped Glide image heads the column, followed by centred title and subtitle texts and a
+ * square, cropped Glide image heads the column. It spans the full width where that square fits the
+ * visible body, and is a smaller, centred square in short windows such as a phone in landscape, so
+ * that the content below it starts on screen. Centred title and subtitle texts follow, and then a
  * View-based dropdown embedded through AndroidView. The composable keeps no selection state: the
  * caller supplies inputText, handles onDropdownClick, and passes new values back in, which the
  * AndroidView update block then pushes into the view.
@@ -10,12 +12,14 @@
 package com.jallenex.mobile.uicomponent.locale
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,8 +48,9 @@
 /**
  * Landing screen for choosing the locale: an image, a title, a subtitle and a
  * dropdown field, with a call-to-action button pinned to the bottom bar.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ *
+ * The image shrinks when a full-width square would not fit above the bottom bar.
+ */
 @Composable
 fun LocaleSelectionLandingScreen(
     imageUrl: String = "",
@@ -53,6 +59,57 @@
     fieldTitle: String = "",
     inputText: String = "",
     ctaText: String = "",
+    onCtaClick: () -> Unit,
+    onDropdownClick: () -> Unit
+) {
+    // The body scrolls, so its children are measured with an unbounded height. The space on offer
+    // is therefore read here, outside the scrolling column, and handed down.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LocaleSelectionLandingContent(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            imageUrl = imageUrl,
+            title = title,
+            subtitle = subtitle,
+            fieldTitle = fieldTitle,
+            inputText = inputText,
+            ctaText = ctaText,
+            onCtaClick = onCtaClick,
+            onDropdownClick = onDropdownClick
+        )
+    }
+}
+
+/** Share of the visible body height given to the image when a full-width square does not fit. */
+private const val SHORT_BODY_IMAGE_FRACTION = 0.5f
+
+/**
+ * Side of the square header image in a body that shows [bodyWidth] by [bodyHeight] without
+ * scrolling. A body at least as wide as it is high would be filled by a full-width square, so the
+ * image then takes only a share of the height.
+ */
+private fun headerImageSide(bodyWidth: Dp, bodyHeight: Dp): Dp =
+    if (bodyWidth < bodyHeight) {
+        bodyWidth
+    } else {
+        (bodyHeight * SHORT_BODY_IMAGE_FRACTION).coerceAtLeast(0.dp)
+    }
+
+/**
+ * Layout of the landing screen inside a space of [availableWidth] by [availableHeight], which
+ * includes the bottom bar.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun LocaleSelectionLandingContent(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    imageUrl: String,
+    title: String,
+    subtitle: String,
+    fieldTitle: String,
+    inputText: String,
+    ctaText: String,
     onCtaClick: () -> Unit,
     onDropdownClick: () -> Unit
 ) {
@@ -77,28 +134,36 @@
         }
         ,
         content = { padding ->
+            // The inner padding includes the height of the bottom bar. What remains of the
+            // available height is the part of the body that shows without scrolling.
+            val visibleBodyHeight = availableHeight -
+                padding.calculateTopPadding() - padding.calculateBottomPadding()
+            val imageSide = headerImageSide(
+                bodyWidth = availableWidth,
+                bodyHeight = visibleBodyHeight
+            )
             Column(
                 modifier = Modifier
                     .padding(padding).verticalScroll(scrollState).wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // fillMaxWidth followed by aspectRatio(1f) makes the height equal to the width,
-                // for example 360 dp by 360 dp on a 360 dp wide screen, and Crop fills that square
-                // by trimming overflow. The same drawable serves as both the loading and the
-                // failure placeholder.
+                // The image fills the width up to imageSide, and aspectRatio(1f) makes the height
+                // equal to that width, for example 360 dp by 360 dp on an upright 360 dp wide
+                // phone. A narrower image is centred. Crop fills the square by trimming overflow.
+                // The same drawable serves as both the loading and the failure placeholder.
                 GlideImage(
                     model = imageUrl,
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.widthIn(max = imageSide).fillMaxWidth()
                         .align(Alignment.CenterHorizontally).aspectRatio(1f),
                     contentScale = ContentScale.Crop,
                     loading = placeholder(R.drawable.bg_content_card_load_fail),
                     failure = placeholder(R.drawable.bg_content_card_load_fail)
                 )
 
-                // The inner column adds 24 dp side margins and a 16 dp top gap below the
-                // full-width image, which itself runs edge to edge.
+                // The inner column adds 24 dp side margins and a 16 dp top gap below the image.
+                // The image has no margins of its own, so it runs edge to edge at full width.
                 Column(
                     modifier = Modifier
                         .padding(start = 24.dp, top = 16.dp, end = 24.dp).fillMaxWidth().fillMaxHeight(),
